The account security menu is supposed to close with a success result once the user finishes changing their phone number, password or gesture. Today that never happens. The phone, password and gesture screens are all opened with a plain start, so their results never come back here. After a successful change the user lands on the menu again, and whoever opened the menu learns nothing.

Each change should return its result to this screen. The menu should then close with success. The result should also tell the caller which of the three settings was changed, so it can react to that one.

The class already has an onActivityResult override with a clear intent. When a child screen comes back with RESULT_OK, the menu calls setResult(RESULT_OK) and finish(false). The header comment promises the same thing. But none of the three child screens is started in a way that can deliver a result. passwordChange and phoneChange build an Intent, add the token and call startActivity(intent). On Android, a plain startActivity never routes the child's result back to onActivityResult of the caller.

The gesture screen is opened through startActivity(GestureLockActivity_.class) in two places: the else branch of gestureChange and onEventMainThread. That overload takes a class, so it probably comes from JXBaseActivity. It is most likely a plain launch too, and I have to assume it gives no result back. So the success path in onActivityResult is dead code for everything this screen opens.

The fix that the code itself points to is to launch the three children with startActivityForResult. Each gets its own request code, so onActivityResult sees their outcomes. I'll use the standard startActivityForResult(Intent, int) from the Android Activity class rather than anything on the base class. Then I don't depend on how JXBaseActivity's class-based startActivity behaves.

I considered leaving the gesture screen on the base-class startActivity and only converting the two Intent-based launches. That would leave the behaviour inconsistent across the three menu entries, and the header comment speaks of child screens in general. All three get the same treatment.

Once results arrive, the second part of the wish follows naturally. The caller of this menu gets RESULT_OK but cannot tell what changed. A phone change and a gesture change may need very different reactions upstream, and the request code already tells us which child just returned. I'll define three small request codes: 1 for phone, 2 for password, 3 for gesture. They stay well inside the lower 16 bits that FragmentActivity-based activities require.

For the result, I'll add a public extra key for the changed setting plus three public string values naming phone, password and gesture. The caller must read these by name, so they belong on the class as public constants, next to the existing fields. A small private helper maps a request code to its value and returns null for any code that is not ours. This keeps the switch out of onActivityResult.

onActivityResult keeps its present shape: call super first, then act only when resultCode equals RESULT_OK. If the request code maps to a setting, it builds a fresh Intent with the extra and calls setResult(RESULT_OK, result). If the request code is unknown, for instance something the base class started, it falls back to the exact call it makes today, setResult(RESULT_OK). Both branches then call finish(false) as before. A caller that only checks the result code still sees RESULT_OK in every case where it saw it before.

The gesture launch appears twice. Once is the direct path when getIsSetPassword is not 1. The other is onEventMainThread, after the verifyUserPassword reply has closed the password dialog. I'll put it in one private helper that starts GestureLockActivity_ for result with the gesture request code, and call it from both places. This keeps the two paths from drifting apart.

The dialog handling in onEventMainThread stays as it is: cancel the dialog if the field is set, then open gesture setup. Only the launch call changes. The javadoc there still describes the behaviour correctly. The comment in passwordChange says the token goes to the next screen under the key token and that the phone path does the same. Both launches still put that extra, so that comment stays true.

The header comment currently ends by saying a child that finishes with RESULT_OK makes this screen close with the same result. That becomes true now. I'll extend it to say that the result data also names the changed setting. I'll adjust the Chinese javadoc on onActivityResult in the same way and keep it in Chinese, like the original.

Example one: the user taps the phone entry, completes the change, and VerifyNewPhoneNumberActivity_ finishes with RESULT_OK. Today nothing reaches onActivityResult, the menu stays on top, and its own result is whatever it was, usually nothing set. With the new launches, onActivityResult gets requestCode 1 and RESULT_OK. The helper returns the phone value, and the menu finishes with RESULT_OK and an Intent whose extra carries "phone".

Example two: the user opens the gesture screen through the password dialog, then backs out, so the child finishes with RESULT_CANCELED. Today nothing comes back either way. Now onActivityResult receives requestCode 3 and RESULT_CANCELED, the condition is false, and the menu stays open. The user can pick another entry, exactly as they would expect.

Edge cases remain. The children must actually call setResult(RESULT_OK) on success for any of this to fire. That is probably so, given the existing onActivityResult was written for it, but it still has to be checked in those three activities. The back button on the title still sets RESULT_CANCELED and finishes, and it carries no extra. A test should pin down four things. Each request code maps to its own value with RESULT_OK. A non-OK result leaves the activity running and sets no result. An unknown request code with RESULT_OK still finishes with a bare RESULT_OK. Both gesture paths launch with request code 3.

@@ -1,8 +1,9 @@
 /*
  * Account-security menu that sends the user on to phone-number, password or gesture changes. The
  * gesture path may first ask for the account password: the typed text goes out as an RPC, and the
- * matching EventBus reply is what opens the gesture screen. When a child screen finishes with
- * RESULT_OK, this screen closes with the same result.
+ * matching EventBus reply is what opens the gesture screen. All three child screens are started
+ * for a result; when one finishes with RESULT_OK, this screen closes with the same result and
+ * names the changed setting in the result data under EXTRA_CHANGED_ITEM.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter.ui.activity;
 
@@ -30,6 +31,22 @@
 
 @EActivity(R.layout.usercenter_activity_account_security)
 public class AccountSecurityActivity extends JXBaseActivity {
+
+    /**
+     * Request codes of the child screens; onActivityResult maps them back to the changed setting.
+     */
+    static final int REQUEST_PHONE_CHANGE = 1;
+    static final int REQUEST_PASSWORD_CHANGE = 2;
+    static final int REQUEST_GESTURE_CHANGE = 3;
+
+    /**
+     * Key of the result extra that names the setting changed on a child screen. Its value is one
+     * of CHANGED_PHONE, CHANGED_PASSWORD or CHANGED_GESTURE.
+     */
+    public static final String EXTRA_CHANGED_ITEM = "changed_item";
+    public static final String CHANGED_PHONE = "phone";
+    public static final String CHANGED_PASSWORD = "password";
+    public static final String CHANGED_GESTURE = "gesture";
 
     /**
      * Filled by AndroidAnnotations from the string resource with the same name.
@@ -68,7 +85,7 @@
         // The token stored in SharedPref is handed to the next screen under the key token; the
         // phone-change path does the same.
         intent.putExtra("token", SharedPref.getToken());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PASSWORD_CHANGE);
     }
 
     @Click(R.id.tv_gesture_change)
@@ -87,7 +104,7 @@
             dialog = CustomDialog.createOpenDebugToolPasswrod(getActivity());
             dialog.show();
         } else {
-            startActivity(GestureLockActivity_.class);
+            openGestureLock();
         }
     }
 
@@ -99,25 +116,56 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        startActivity(GestureLockActivity_.class);
+        openGestureLock();
+    }
+
+    /**
+     * Opens gesture setup for a result, so that a finished gesture change comes back through
+     * onActivityResult like the phone and password changes do.
+     */
+    private void openGestureLock() {
+        startActivityForResult(new Intent(this, GestureLockActivity_.class), REQUEST_GESTURE_CHANGE);
     }
 
     @Click(R.id.tv_phone_change)
     void phoneChange() {//手机号码修改
         Intent intent = new Intent(this, VerifyNewPhoneNumberActivity_.class);
         intent.putExtra("token", SharedPref.getToken());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PHONE_CHANGE);
     }
 
     /**
-     * 子页面返回成功结果时，本页也以成功结果关闭
+     * 子页面返回成功结果时，本页也以成功结果关闭，并在结果中注明修改的是哪一项
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            String changedItem = changedItemFor(requestCode);
+            if (changedItem != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHANGED_ITEM, changedItem);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish(false);
         }
     }
+
+    /**
+     * Maps a request code of this screen to the setting it changes, or null for any other code.
+     */
+    private String changedItemFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHONE_CHANGE:
+                return CHANGED_PHONE;
+            case REQUEST_PASSWORD_CHANGE:
+                return CHANGED_PASSWORD;
+            case REQUEST_GESTURE_CHANGE:
+                return CHANGED_GESTURE;
+            default:
+                return null;
+        }
+    }
 }
